The browsing tests never rebuild a screen the way the system does after a rotation or a return from the background. The parcel helper only copies a fragment's arguments through a Parcel and reads them back. Nothing checks that a hall's details, an offer's image pager or a shop's details come back after a recreated activity and still show the right content. Nothing checks that back from those restored screens, or from the details screens at all, lands on the list they came from. The suite should cover both, so that a screen which loses its state or its way back is caught.

The file drives MainActivity through the browsing screens. It checks which fragment sits in R.id.container and what that fragment shows. For restoration there is only one helper, parcelled. It writes a Bundle to a Parcel, resets the position and reads it back with the test's class loader. Its comment says this is the bundle "as a screen gets it back once it has been written to a Parcel, as on restoring a screen". aHallASubCategoryAndAnOfferComeBackWholeFromAParcel uses it on the arguments of Hall_details, Sub_cat_details and Offers_Images. ReservationsTest also calls BrowseTest.parcelled for its own model, so the helper and its signature have to stay exactly as they are.

That covers only half of a restore. The test shows that the Serializable hall keeps its three photos, and that the Parcelable offer keeps its two images. It never lets the FragmentManager rebuild the screen from saved state. A fragment can pass the parcel check and still break on restore. It might read something from the activity that only existed on the way in, or depend on the list it was opened from. The old activity might also lay a fresh categories screen over the restored one. None of that is exercised today.

Back navigation is tested only in passing. The parcel test presses back twice, from details to halls to categories, with no assertion in between. anOffersImagesOpenInAPager only uses the pager's own close button. Back from Offers_Images, from Sub_cat_details and from Shop_Details is never tested. Neither is what the list shows once it returns.

The wanted outcome has two halves. A restore through a recreated activity should leave each details screen whole. Back from each details screen should return to the list it came from, with its content reloaded.

For the restore I need an ActivityController, because recreate lives there and start() hands back only the MainActivity. The file already builds an activity directly in backFromTheOpenSearchLeavesTheSearchIconToOpenItAgain. It calls Robolectric.buildActivity with an Intent for MainActivity, then setup(), then Host.settle(). I add a static helper that does the same with a plain Intent and no "type" extra, settles, and returns the controller. start() probably does much the same internally, but I don't depend on that. A second helper calls controller.recreate().get() and settles so that the reloads the new screens start have answered.

Recreate saves the old activity's state and destroys it. It then builds a new MainActivity from that state, so every test must carry on with the returned activity, not the old reference. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

I don't fake the restore inside parcelled by instantiating fragments by hand. That would test my copy of the FragmentManager's logic, not the app. Going through recreate makes the app's own onCreate, fragment restore and view building run, and that is where a screen would actually fail.

For the hall: open category row 0, tap hall row 0, then recreate. Under the present lines the only related check is parcelled(arguments(activity)), which finds three hall_images and two images in the first extra service and stops there. Under the new test the rebuilt container must hold a Hall_details titled PEARL. Its arguments must still carry a hall with three images. Its flipper_zoom must have three children, the first loaded from server.url() + "img/hall1a.png". The description, the guests line and "800 BD" must be on screen. Pressing back must then give Home with four halls, and a second back Parent_cats. That last step covers a restored stack that has lost its back entries.

For the offer: open category row 1, tap cell 0, tap the first offer's view_rel, move the pager to item 1, then recreate. The new test expects Offers_Images again, an "offer" argument with two images, and an adapter count of 2. The pager should still be on item 1 and show "img/offer101b.png". The page position matters because it is the one piece of view state a user notices after rotating. The pager's close must still lead to Sub_cat_details, whose "other" argument still carries the "Silver package" offer.

For the shop: category row 3, cell 0, then recreate. The new test expects Shop_Details titled "متجر الورود" and the same three image titles in order. The second row's photo must be "img/shop1b.png". Back must then show the Shops grid with its three names.

The loop that gathers the shop image titles row by row would otherwise appear twice. I move it into a small helper and use it in theShopsGridOpensAShopsImages and in the new shop test. The existing assertion compares the same three titles in the same order, so nothing is loosened. I keep that helper an instance method, because texts and row come from AppTest and may not be static.

The back test walks all three branches in one activity. From Hall_details, back must give Home with four halls. From Offers_Images, back must give Sub_cat_details, and back again Sub_cat with its title "الضيافة والحلويات" and cells "بوفيه مفتوح" and "حلويات". From Shop_Details, back must give Shops with its three names. Each back is followed by Host.settle, as elsewhere in the file, so a list that reloads on return has answered before cells or halls read it.

There are edge cases. cells lays the grid out at most 4000 pixels tall and counts only the children it created, which is fine for these two- and three-cell grids. photo throws a NullPointerException if Glide never loaded into a view. After a restore that is a real signal, since it means the restored screen never asked for its picture. Using arguments(activity) after close on the pager reads whatever now fills the container, which the preceding instanceof check pins to Sub_cat_details.

Comments have to stay true. The file header lists what the private helpers do, so it gains the rebuilding of the activity. The class summary gains the back paths and restoring. parcelled's comment stays as it is: it still describes a bundle through a Parcel, and the new tests now cover the fuller restore it alludes to.

@@ -4,8 +4,9 @@
  * it shows. It builds on AppTest's start, tapRow, row, click, type and texts, and on FilterTest's
  * fragment and halls. Most steps are followed by Host.settle so that the queued work of a tap or a
  * load has finished before anything is read. Its private helpers lay out the grid so that its
- * cells exist, round-trip fragment arguments through a Parcel, and read the address that Glide was
- * asked to load.
+ * cells exist, round-trip fragment arguments through a Parcel, rebuild the activity from its saved
+ * state as the system does after a configuration change, and read the address that Glide was asked
+ * to load.
  */
 package com.velleren.user.lyali;
 
@@ -41,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -61,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browsing: categories, the halls list and search, a hall's details, offer images and shops. */
+/**
+ * Browsing: categories, the halls list and search, a hall's details, offer images and shops, and
+ * how the details screens lead back and come back after the activity is recreated.
+ */
 public class BrowseTest extends AppTest {
 
     /**
@@ -177,6 +182,43 @@
         // The offer travels as a Parcelable, unlike the hall and the sub-category.
         Sub_Cat_Response.Sub_Cat_Offers offer = parcelled(arguments(activity)).getParcelable("offer");
         assertEquals(2, offer.getOffers_images().size());
+    }
+
+    @Test
+    public void backFromEachDetailsScreenReturnsToTheListItCameFrom() {
+        MainActivity activity = start();
+        tapRow(activity.findViewById(R.id.recycler_cats), 0);
+        tapRow(activity.findViewById(R.id.recycler_halls), 0);
+        activity.onBackPressed();
+        Host.settle();
+        // The halls list comes back loaded, not only the fragment that holds it.
+        assertTrue(fragment(activity) instanceof Home);
+        assertEquals(4, halls(activity).size());
+
+        activity.onBackPressed();
+        Host.settle();
+        tapRow(activity.findViewById(R.id.recycler_cats), 1);
+        tapCell(activity, 0);
+        click(row(activity.findViewById(R.id.recycler_offers), 0).findViewById(R.id.view_rel));
+        // Back on the pager does what its close button does, and back again leaves the details.
+        activity.onBackPressed();
+        Host.settle();
+        assertTrue(fragment(activity) instanceof Sub_cat_details);
+        activity.onBackPressed();
+        Host.settle();
+        assertTrue(fragment(activity) instanceof Sub_cat);
+        assertEquals("الضيافة والحلويات", title(activity));
+        assertEquals(Arrays.asList("بوفيه مفتوح", "حلويات"), cells(activity));
+
+        activity.onBackPressed();
+        Host.settle();
+        tapRow(activity.findViewById(R.id.recycler_cats), 3);
+        tapCell(activity, 0);
+        assertTrue(fragment(activity) instanceof Shop_Details);
+        activity.onBackPressed();
+        Host.settle();
+        assertTrue(fragment(activity) instanceof Shops);
+        assertEquals(Arrays.asList("متجر الورود", "بوتيك العبايات", "متجر الهدايا"), cells(activity));
     }
 
     @Test
@@ -290,6 +332,35 @@
     }
 
     @Test
+    public void aHallsDetailsComeBackWholeWhenTheActivityIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = controller();
+        MainActivity activity = controller.get();
+        tapRow(activity.findViewById(R.id.recycler_cats), 0);
+        tapRow(activity.findViewById(R.id.recycler_halls), 0);
+        // From here on only the rebuilt activity is used; the old one has been destroyed.
+        activity = recreate(controller);
+        assertTrue(fragment(activity) instanceof Hall_details);
+        assertEquals(PEARL, title(activity));
+        Hall_response.Hall_Model hall = (Hall_response.Hall_Model) arguments(activity).getSerializable("hall");
+        assertEquals(3, hall.getHall_images().size());
+        ViewFlipper flipper = activity.findViewById(R.id.flipper_zoom);
+        assertEquals(3, flipper.getChildCount());
+        assertEquals(server.url() + "img/hall1a.png", photo((ImageView) flipper.getChildAt(0)));
+        List<String> shown = texts(activity);
+        for (String text : new String[]{"قاعة كبيرة على البحر مع شرفة وحديقة.", "Guests: 200 - 500", "800 BD"})
+            assertTrue(text, shown.contains(text));
+
+        // The restored back stack still leads to the halls list and then to the categories.
+        activity.onBackPressed();
+        Host.settle();
+        assertTrue(fragment(activity) instanceof Home);
+        assertEquals(4, halls(activity).size());
+        activity.onBackPressed();
+        Host.settle();
+        assertTrue(fragment(activity) instanceof Parent_cats);
+    }
+
+    @Test
     public void anOffersImagesOpenInAPager() throws Exception {
         MainActivity activity = start();
         tapRow(activity.findViewById(R.id.recycler_cats), 1);
@@ -314,6 +385,33 @@
     }
 
     @Test
+    public void anOffersPagerComesBackOnItsPageWhenTheActivityIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = controller();
+        MainActivity activity = controller.get();
+        tapRow(activity.findViewById(R.id.recycler_cats), 1);
+        tapCell(activity, 0);
+        click(row(activity.findViewById(R.id.recycler_offers), 0).findViewById(R.id.view_rel));
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        Host.settle();
+        activity = recreate(controller);
+
+        assertTrue(fragment(activity) instanceof Offers_Images);
+        Sub_Cat_Response.Sub_Cat_Offers offer = arguments(activity).getParcelable("offer");
+        assertEquals(2, offer.getOffers_images().size());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The page the user was on survives, and it shows its own image.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(server.url() + "img/offer101b.png", page(pager));
+
+        // Close on the restored pager still returns to the details, with the offers they hold.
+        click(((Offers_Images) fragment(activity)).getView().findViewById(R.id.close));
+        assertTrue(fragment(activity) instanceof Sub_cat_details);
+        Sub_Cat_Response.Sub_Cat_Model other = (Sub_Cat_Response.Sub_Cat_Model) arguments(activity).getSerializable("other");
+        assertEquals("Silver package", other.getOffers().get(0).getTitle_en());
+    }
+
+    @Test
     public void theShopsGridOpensAShopsImages() throws Exception {
         MainActivity activity = start();
         tapRow(activity.findViewById(R.id.recycler_cats), 3);
@@ -321,14 +419,30 @@
         assertTrue(fragment(activity) instanceof Shop_Details);
         assertEquals("متجر الورود", title(activity));
         RecyclerView images = activity.findViewById(R.id.recycler);
-        List<String> titles = new ArrayList<>();
-        // The titles of every row of the shop's image list are gathered in order, one row at a
-        // time.
-        for (int i = 0; i < images.getAdapter().getItemCount(); i++)
-            titles.addAll(texts(row(images, i)));
-        assertEquals(Arrays.asList("باقة ورد أحمر", "ورود بيضاء", "تنسيق الطاولات"), titles);
+        assertEquals(Arrays.asList("باقة ورد أحمر", "ورود بيضاء", "تنسيق الطاولات"), imageTitles(images));
         assertEquals(server.url() + "img/shop1b.png",
                 photo(row(images, 1).findViewById(R.id.image)));
+    }
+
+    @Test
+    public void aShopsDetailsComeBackWhenTheActivityIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = controller();
+        MainActivity activity = controller.get();
+        tapRow(activity.findViewById(R.id.recycler_cats), 3);
+        tapCell(activity, 0);
+        activity = recreate(controller);
+
+        assertTrue(fragment(activity) instanceof Shop_Details);
+        assertEquals("متجر الورود", title(activity));
+        RecyclerView images = activity.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("باقة ورد أحمر", "ورود بيضاء", "تنسيق الطاولات"), imageTitles(images));
+        assertEquals(server.url() + "img/shop1b.png",
+                photo(row(images, 1).findViewById(R.id.image)));
+
+        activity.onBackPressed();
+        Host.settle();
+        assertTrue(fragment(activity) instanceof Shops);
+        assertEquals(Arrays.asList("متجر الورود", "بوتيك العبايات", "متجر الهدايا"), cells(activity));
     }
 
     @Test
@@ -394,6 +508,35 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The titles of every row of a shop's image list, gathered in order, one row at a time. */
+    private List<String> imageTitles(RecyclerView images) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < images.getAdapter().getItemCount(); i++)
+            titles.addAll(texts(row(images, i)));
+        return titles;
+    }
+
+    /**
+     * Starts MainActivity with a plain intent and keeps its controller, so that a test can later
+     * rebuild the activity from its saved state.
+     */
+    private static ActivityController<MainActivity> controller() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        Host.settle();
+        return controller;
+    }
+
+    /**
+     * Saves the activity's state, destroys it and builds a new one from that state, as after a
+     * rotation, then lets the loads of the restored screens settle. Returns the new activity.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.recreate().get();
+        Host.settle();
+        return activity;
+    }
+
     /** The names in the grid of the current screen. */
     private static List<String> cells(MainActivity activity) {
         // Only children that layOut has created are read, so every cell must fit within the 4000
